The search sequence on the home search screen is spelled out four times: once for the keyboard's search key and once for each kind of tapped item. The TYPE and HOT branches are identical. The decision to hide or show the history section is split between the history collector and updateSearchHistory, whose own empty-list branch never runs from that collector. Back handling repeats the visibility check that hiding the results already does. Each of these rules should live in one place, so that a later change cannot miss a copy. Nothing the user sees, searches or saves may change.

Running a search here means three steps in a fixed order: call showSearchResultFragment with the keyword, call searchByKey on searchResultFragment, and then, for most sources, call addSearchHistory. The editor action listener writes these steps out, and onClick writes them out again in its TYPE, HOT and HISTORY branches. The order matters because searchByKey is called through a nullable field. If showSearchResultFragment has not run first, the safe call silently does nothing on a first search.

The four copies differ in only one respect, which is what goes to history. The search key saves the keyword as it is. TYPE and HOT save the name, wrapped in '#' when item.isTopic is true. HISTORY saves nothing. That difference fits in one optional argument, so I want a private runSearch that takes the keyword and a nullable historyText. A null historyText, which is also the default, means that nothing is saved.

I considered a Boolean saveHistory parameter instead, but it is not enough. For a topic, the text that is searched and the text that is saved are different strings, so the helper would also need to know about isTopic. Passing the ActivitySearchListItem itself does not suit the search key either, because that path has only a string and would have to build an item just to search. Passing the saved text directly keeps the '#' rule in onClick, where the item is at hand.

With that helper, the TYPE and HOT branches can share one when entry, because their bodies are the same today. HISTORY stays separate and calls runSearch with only the name. The empty else branch also stays, so any other type still sets keyWords and does nothing more. I keep the mixed condition forms, an is check for TYPE and a plain value for HOT, since Kotlin accepts both in one comma-separated entry and the matching does not change.

Take a HOT item named "abc" with isTopic true. Today onClick calls showSearchResultFragment("abc"), searchByKey("abc") and addSearchHistory("#abc#"). Under the new code it calls runSearch with "abc" and historyText "#abc#", which makes the same three calls in the same order. For a HISTORY chip named "abc", both versions show the fragment and search for "abc" without touching history.

The search key needs one careful point. If keyWords.value is an empty string, the present listener still searches and still passes the empty string to addSearchHistory. The helper therefore has to test historyText against null and not for emptiness, or that call would disappear. Whether the view model ignores an empty entry is its own concern and still has to be checked there. The listener now reads keyWords.value once into a local and uses it for both arguments. All of this probably runs on the main thread with nothing changing the value in between, so one read should give what three reads give today.

The history section has a different kind of duplication. The collector tests for an empty list and sets lSearchHistory to GONE, or sets it to VISIBLE and calls updateSearchHistory. That function then tests for an empty list again and would hide flowSearchHistory, a different view. Since the collector never passes it an empty list, that branch is dead from there, and a reader has to work out which of the two views is really meant to disappear. I move the whole decision into updateSearchHistory and let the collector simply hand over each list.

The version to keep is the one that takes effect today, so an empty list sets lSearchHistory to GONE and returns before the chips are rebuilt. It does not hide flowSearchHistory, because the collector path does not do that now. For the list ["abc"], both versions make lSearchHistory visible, make sure flowSearchHistory is visible, and then go on to removeAllViews and the new chip. The present code checks flowSearchHistory's visibility before setting it. Setting it unconditionally ends in the same state, because setting a view to the visibility it already has changes nothing.

Back handling is the last repetition. onBackPressed asks whether searchResultFragment is non-null and visible, and then calls hideSearchResultFragment, which asks both questions again before hiding anything. I let hideSearchResultFragment report whether it hid the results, so onBackPressed only has to return when the answer is true and otherwise falls through to super.onBackPressed(). Holding the field in a local inside that function also lets the compiler smart-cast it, so the non-null assertions there go away.

The three back cases come out as they do now. With no fragment created, the function returns false and the activity handles back normally. With a fragment that exists but is hidden, it also returns false. With visible results, it commits the same hide transaction with commitAllowingStateLoss and returns true, so the first back press only hides the results. I leave showSearchResultFragment alone: it already has a single job, and runSearch now calls it in one place.

Nothing outside the class should notice. runSearch, updateSearchHistory and hideSearchResultFragment are private, and the Hilt injector that takes a HomeGlobalSearchActivity depends only on the class itself. Two comments have to move with the logic. The remark that the fragment must exist before searchByKey belongs in runSearch, and the remark about an empty list hiding the whole section belongs in updateSearchHistory.

Tests should pin down the differences between the sources, since a merge like this could blur them. A tap on a topic of type HOT or TYPE should search for the bare name and save the '#' form, a HISTORY tap should save nothing, and the search key should save exactly what it searched for. For history, a non-empty list followed by an empty one should leave lSearchHistory GONE, and a further non-empty list should bring it back with fresh chips. For back, the first press with visible results should keep the activity open and the second should leave it.

@@ -80,12 +80,10 @@
         }
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The fragment must exist before searchByKey, which goes through the nullable
-                // field; the keyword is then saved to history. True consumes the search action,
-                // and false leaves other actions to default handling.
-                showSearchResultFragment(mViewModel.keyWords.value)
-                searchResultFragment?.searchByKey(mViewModel.keyWords.value)
-                mViewModel.addSearchHistory(mViewModel.keyWords.value)
+                // The keyword is saved to history as typed. True consumes the search action, and
+                // false leaves other actions to default handling.
+                val keyword = mViewModel.keyWords.value
+                runSearch(keyword, historyText = keyword)
                 true
             }else{
                 false
@@ -96,14 +94,7 @@
             // list when a newer one arrives.
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 mViewModel.mSearchHistoryData.collectLatest {
-                    // An empty list hides the whole history section, so updateSearchHistory only
-                    // gets a non-empty list from here.
-                    if (it.isEmpty()) {
-                        mBinding.lSearchHistory.visibility = View.GONE
-                    } else {
-                        mBinding.lSearchHistory.visibility = View.VISIBLE
-                        updateSearchHistory(it)
-                    }
+                    updateSearchHistory(it)
                 }
             }
         }
@@ -115,14 +106,13 @@
     }
 
     private fun updateSearchHistory(list:List<String>) {
+        // An empty list hides the whole history section, not just the chips.
         if (list.isEmpty()) {
-            mBinding.flowSearchHistory.visibility = View.GONE
+            mBinding.lSearchHistory.visibility = View.GONE
             return
-        } else {
-            if (mBinding.flowSearchHistory.visibility != View.VISIBLE) {
-                mBinding.flowSearchHistory.visibility = View.VISIBLE
-            }
-        }
+        }
+        mBinding.lSearchHistory.visibility = View.VISIBLE
+        mBinding.flowSearchHistory.visibility = View.VISIBLE
         // Chips are rebuilt from scratch on every emission, in list order.
         mBinding.flowSearchHistory.removeAllViews()
         for (item in list) {
@@ -155,24 +145,24 @@
 
         // TYPE and HOT taps are saved to history; a HISTORY tap only searches.
         when (item.type) {
-            is ActivitySearchType.TYPE -> {
-                showSearchResultFragment(item.name)
-                searchResultFragment?.searchByKey(item.name)
-                mViewModel.addSearchHistory(if (item.isTopic) "#${item.name}#" else item.name)
-            }
-
-            ActivitySearchType.HOT -> {
-                showSearchResultFragment(item.name)
-                searchResultFragment?.searchByKey(item.name)
-                mViewModel.addSearchHistory(if (item.isTopic) "#${item.name}#" else item.name)
-            }
-
-            is ActivitySearchType.HISTORY -> {
-                showSearchResultFragment(item.name)
-                searchResultFragment?.searchByKey(item.name)
-            }
+            is ActivitySearchType.TYPE, ActivitySearchType.HOT ->
+                runSearch(item.name, historyText = if (item.isTopic) "#${item.name}#" else item.name)
+
+            is ActivitySearchType.HISTORY -> runSearch(item.name)
 
             else -> {}
+        }
+    }
+    /**
+     * Shows the results and searches for [keyword]. [historyText] is the form then saved to
+     * history; null saves nothing.
+     */
+    private fun runSearch(keyword: String, historyText: String? = null) {
+        // The fragment must exist before searchByKey, which goes through the nullable field.
+        showSearchResultFragment(keyword)
+        searchResultFragment?.searchByKey(keyword)
+        if (historyText != null) {
+            mViewModel.addSearchHistory(historyText)
         }
     }
     private fun showSearchResultFragment(str:String){
@@ -192,14 +182,17 @@
          }
          supportFragmentManager.beginTransaction().show(searchResultFragment!!).commitAllowingStateLoss()
      }
-     private fun hideSearchResultFragment(){
-         // No-op when results were never created or are already hidden.
-         if (searchResultFragment== null)
-             return
-         if (!searchResultFragment!!.isVisible){
-             return
-         }
-         supportFragmentManager.beginTransaction().hide(searchResultFragment!!).commitAllowingStateLoss()
+     /**
+      * Hides the results and returns true, or returns false when they were never created or are
+      * already hidden.
+      */
+     private fun hideSearchResultFragment(): Boolean {
+         val fragment = searchResultFragment
+         if (fragment == null || !fragment.isVisible) {
+             return false
+         }
+         supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+         return true
      }
     //活动不可见隐藏一下键盘
     override fun onPause() {
@@ -211,8 +204,7 @@
     override fun onBackPressed() {
          // While results are showing, back only hides them and returns to the history view; a
          // second back leaves the activity.
-         if (searchResultFragment!=null&&searchResultFragment!!.isVisible){
-             hideSearchResultFragment()
+         if (hideSearchResultFragment()) {
              return
          }
          super.onBackPressed()
